The adapter for the `Tournament` table spells out its five columns and their order in several separate places. The insert text appears twice in full, the update text repeats the column list again, the table name is written out in each query, and the update binding repeats the insert binding line for line, including the 1/0 conversion of isPopular. Adding or reordering a column means touching every copy, and a missed copy shifts the placeholders without any error. The column list and its binding order should each be defined once, while every query string and every bound value stays exactly as it is today.

The class maps Tournament to a five-column table, and the column order (id, name, logo, priority, isPopular) is the contract that holds it together. Today that order is stated in many independent places. getCompiledStatementQuery and getInsertStatementQuery both return the same literal insert string. getUpdateStatementQuery returns the same column list again, this time with =? after each name. The backquoted table name appears in the creation, delete, insert, update and table-name methods. bindToInsertStatement and bindToUpdateStatement both bind the five fields in order, and both carry their own copy of the model.isPopular() ? 1L : 0L conversion.

Nothing is broken right now, because all of the copies agree. The weakness is that nothing makes them agree. If someone adds a column to the insert query but not to the compiled query, or reorders the update binding but not the SET list, SQLite still accepts the statement and simply writes values into the wrong columns. That kind of mismatch is silent, and it is exactly what this file exists to prevent.

I want one column list from which both the insert and update texts are built. I also want the update binding to reuse the insert binding instead of repeating it. I will add a private COLUMN_NAMES array in table order, a private TABLE_NAME constant holding `Tournament` with its backquotes, and a PRIMARY_KEY_CONDITION holding " WHERE `id`=?", which the update and delete queries share. Two small static helpers build the pieces. columnList(suffix) joins the backquoted names with commas and appends the suffix to each. placeholderList emits one ? per column, joined with commas. INSERT_QUERY, UPDATE_QUERY and DELETE_QUERY become static final strings built once at class load, and the query methods simply return them.

The strings must come out character for character as before. SQLite and the framework only ever see the text, so any drift in spacing or quoting would alter statements that existing databases depend on. For the insert, "INSERT INTO " + "`Tournament`" + "(" + columnList("") + ") VALUES (" + placeholderList() + ")" gives INSERT INTO `Tournament`(`id`,`name`,`logo`,`priority`,`isPopular`) VALUES (?,?,?,?,?). That is exactly the literal both insert methods return today. For the update, "UPDATE " + TABLE_NAME + " SET " + columnList("=?") + " WHERE `id`=?" gives UPDATE `Tournament` SET `id`=?,`name`=?,`logo`=?,`priority`=?,`isPopular`=? WHERE `id`=?, which is again identical. The delete becomes DELETE FROM `Tournament` WHERE `id`=?, and getTableName still returns `Tournament` with its backquotes.

I considered deriving the names from ALL_COLUMN_PROPERTIES through the property objects. That would mean relying on how Property renders its quoted name, which this class never uses today. A plain string array sits right beside ALL_COLUMN_PROPERTIES and is easy to compare against it by eye, and I will update the comment on that array to say the two share one order. I am leaving the public Property fields and ALL_COLUMN_PROPERTIES exactly as they are. Callers build selects against Tournament_Table.id, Tournament_Table.priority and Tournament_Table.isPopular, and SportsDatabase_Database constructs the adapter with a DatabaseDefinition, so none of those names or signatures may move.

The creation query keeps its own column definitions, because it carries SQL types and the PRIMARY KEY clause, which the other queries do not need. I will only swap its table name for TABLE_NAME. Generating the type list too would need a second array of types kept in step with the names. That moves the duplication around rather than removing it.

The second half of the change is the binding. In bindToUpdateStatement, positions 1 to 5 are bound exactly as bindToInsertStatement binds them with start 0: id to 1, name to 2, logo to 3, priority to 4, isPopular as 1 or 0 to 5. The SET list follows the insert column order, so the update can call bindToInsertStatement(statement, model, 0) and then bind the id once more for the WHERE placeholder. I will write that position as COLUMN_NAMES.length + 1 rather than the bare 6, so it follows the column count. That also leaves the isPopular conversion in one place.

As an example, take tournament 7 named "Cup" with no logo, priority 3 and isPopular true. Today the update binds 1→7, 2→"Cup", 3→NULL, 4→3, 5→1, 6→7. With the change, the delegated insert binding produces 1→7, 2→"Cup", 3→NULL (through bindStringOrNull), 4→3, 5→1, and the extra call binds position 5 + 1 = 6 to 7. The result is the same six values in the same positions. For a tournament with isPopular false, position 5 gets 0 both before and after.

Static initialisation order matters here. INSERT_QUERY and UPDATE_QUERY call the helpers while the class initialises, and the helpers read COLUMN_NAMES. So COLUMN_NAMES and TABLE_NAME have to be declared above the query constants. Java runs static field initialisers in textual order, and calling a static method defined further down is fine as long as the fields it reads are already set. PRIMARY_KEY_CONDITION also needs to come before UPDATE_QUERY and DELETE_QUERY.

The other methods do not change. bindToStatement still delegates with start 0, bindToDeleteStatement still binds the id at position 1, loadFromCursor still reads isPopular by hand, and exists and getPrimaryConditionClause still look up by id alone. The header comment at the top of the class still holds: writes still fill the ? placeholders of the query strings by position. The comment on bindToUpdateStatement does need rewording, since it should now explain that positions 1 to 5 come from the insert binding and the one after them is the WHERE id.

A test should pin the exact query strings returned by getInsertStatementQuery, getCompiledStatementQuery, getUpdateStatementQuery, getDeleteStatementQuery, getCreationQuery and getTableName, using the literal values above. That way any later change to the builders that alters the text fails loudly. A round trip is also worth having: save a tournament, save it again with a different name, logo, priority and popularity, and then load it through the id selects and the isPopular query that callers already use. That confirms the update lands on the right row with every field in the right column.

@@ -33,9 +33,25 @@
 	public static final Property<Boolean> isPopular = new Property<>(Tournament.class, "isPopular");
 
 	/**
-	 * Same column order as the creation and insert queries.
+	 * Same column order as COLUMN_NAMES and therefore as the creation, insert and update queries.
 	 */
 	public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{id, name, logo, priority, isPopular};
+
+	private static final String TABLE_NAME = "`Tournament`";
+
+	/**
+	 * Column names in table order. The insert and update queries list their columns from here,
+	 * so a column added to the table is named once for both.
+	 */
+	private static final String[] COLUMN_NAMES = {"id", "name", "logo", "priority", "isPopular"};
+
+	private static final String PRIMARY_KEY_CONDITION = " WHERE `id`=?";
+
+	private static final String INSERT_QUERY = "INSERT INTO " + TABLE_NAME + "(" + columnList("") + ") VALUES (" + placeholderList() + ")";
+
+	private static final String UPDATE_QUERY = "UPDATE " + TABLE_NAME + " SET " + columnList("=?") + PRIMARY_KEY_CONDITION;
+
+	private static final String DELETE_QUERY = "DELETE FROM " + TABLE_NAME + PRIMARY_KEY_CONDITION;
 
 	public Tournament_Table(final DatabaseDefinition databaseDefinition) {
 		super(databaseDefinition);
@@ -71,17 +87,14 @@
 	}
 
 	/**
-	 * Placeholders 1 to 5 fill the SET list and 6 the WHERE clause, both with the id. Saving
-	 * tournament 7 runs SET `id`=7 ... WHERE `id`=7, so the id itself never changes.
+	 * The SET list has the insert query's columns in the same order, so placeholders 1 to 5 are
+	 * bound exactly as for an insert, and the one after them, 6, fills the WHERE clause with the
+	 * id. Saving tournament 7 runs SET `id`=7 ... WHERE `id`=7, so the id itself never changes.
 	 */
 	@Override
 	public final void bindToUpdateStatement(DatabaseStatement statement, Tournament model) {
-		statement.bindLong(1, model.getId());
-		statement.bindStringOrNull(2, model.getName());
-		statement.bindStringOrNull(3, model.getLogo());
-		statement.bindLong(4, model.getPriority());
-		statement.bindLong(5, model.isPopular() ? 1L : 0L);
-		statement.bindLong(6, model.getId());
+		bindToInsertStatement(statement, model, 0);
+		statement.bindLong(COLUMN_NAMES.length + 1, model.getId());
 	}
 
 	@Override
@@ -125,7 +138,7 @@
 
 	@Override
 	public final String getCompiledStatementQuery() {
-		return "INSERT INTO `Tournament`(`id`,`name`,`logo`,`priority`,`isPopular`) VALUES (?,?,?,?,?)";
+		return INSERT_QUERY;
 	}
 
 	/**
@@ -134,26 +147,55 @@
 	 */
 	@Override
 	public final String getCreationQuery() {
-		return "CREATE TABLE IF NOT EXISTS `Tournament`(`id` INTEGER, `name` TEXT, `logo` TEXT, `priority` INTEGER, `isPopular` INTEGER, PRIMARY KEY(`id`))";
+		return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(`id` INTEGER, `name` TEXT, `logo` TEXT, `priority` INTEGER, `isPopular` INTEGER, PRIMARY KEY(`id`))";
 	}
 
 	@Override
 	public final String getDeleteStatementQuery() {
-		return "DELETE FROM `Tournament` WHERE `id`=?";
+		return DELETE_QUERY;
 	}
 
 	@Override
 	public final String getInsertStatementQuery() {
-		return "INSERT INTO `Tournament`(`id`,`name`,`logo`,`priority`,`isPopular`) VALUES (?,?,?,?,?)";
+		return INSERT_QUERY;
 	}
 
 	@Override
 	public final String getTableName() {
-		return "`Tournament`";
+		return TABLE_NAME;
 	}
 
 	@Override
 	public final String getUpdateStatementQuery() {
-		return "UPDATE `Tournament` SET `id`=?,`name`=?,`logo`=?,`priority`=?,`isPopular`=? WHERE `id`=?";
+		return UPDATE_QUERY;
+	}
+
+	/**
+	 * Joins the quoted column names with commas, each followed by suffix: "" gives the insert
+	 * list `id`,`name`,... and "=?" the update SET list `id`=?,`name`=?,...
+	 */
+	private static String columnList(final String suffix) {
+		final StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < COLUMN_NAMES.length; i++) {
+			if(i > 0) {
+				builder.append(',');
+			}
+			builder.append('`').append(COLUMN_NAMES[i]).append('`').append(suffix);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * One ? per column, joined with commas, for the VALUES list of the insert query.
+	 */
+	private static String placeholderList() {
+		final StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < COLUMN_NAMES.length; i++) {
+			if(i > 0) {
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+		return builder.toString();
 	}
 }
